The confirm screen shows the recipient of an external transfer as one unbroken run of characters. A long chain address is hard to read against the address the user meant to send to, and there is no way to take it off the screen to check it elsewhere. External addresses should appear in short, evenly spaced blocks that line up, with a tap switching back to the plain form, and that choice should survive rotation. A long press should copy the exact recipient. Internal recipients keep showing unchanged, and what is sent must not change.

Today `bindViews` looks up the recipient view and calls `setText(recipient)`. The field comment says the recipient is shown and sent unchanged. For an external transfer that is a chain address of a few dozen characters. The `TextView` wraps it wherever it runs out of width, in a proportional face. Someone comparing it character by character against another copy has nothing to anchor on. The view has no click or long-click handling, so the screen offers no way to get the string out.

The screen already knows which kind of transfer it is showing. A zero commission means an internal transfer. `bindViews` makes that decision with `commission.compareTo(BigDecimal.ZERO) == 0` to pick the description text, and the callers fit this: the inner screen always passes `BigDecimal.ZERO` and the outer screen passes a fee. That decision also tells me where grouping makes sense. Grouping belongs on an external chain address. An internal recipient comes from the inner transfer screen, probably an account identifier of some kind, so splitting it into blocks would help nobody. It should stay exactly as it is shown now.

I pull the existing `compareTo` test out into a small helper, `isInternalTransfer`, and the comment explaining why `compareTo` beats `equals` moves with it. The description line and the new recipient binding both call it, so the two on-screen choices cannot drift apart. I deliberately leave `submitTransfer` on `ComparableDecimal.isZero`. Switching the send path to a different zero test is not part of this work and could change which presenter call goes out. Its comment currently says bindViews uses compareTo. That stops being literally true, so I reword it to say the screen uses `isInternalTransfer`, which compares with `compareTo`.

Grouping is a pure function of the string, `groupAddress`. It walks the address in steps of `ADDRESS_GROUP_SIZE`, which is 4, and appends each slice to a `SpannableStringBuilder`. A single space goes before every slice except the first. Plain spaces matter here. They let the `TextView` wrap only at block boundaries, where today it wraps mid-run. The whole result gets a `TypefaceSpan("monospace")`, so the blocks have equal width and line up row under row. I make the method static and package-private. It touches no activity state, and that leaves it open to a plain unit test.

Take the 12-character address "bc1qxy2kgdyg" as an example. Today the screen shows "bc1qxy2kgdyg". With grouping on it shows "bc1q xy2k gdyg": three blocks and two separators. A 10-character "abcdefghij" becomes "abcd efgh ij", so the last block can be short. An address of four characters or fewer comes back with no separator at all, because the separator is only added when `start > 0`.

The empty string needs its own case. The recipient comes from `getRequiredStringExtra`, which probably rejects only a missing extra, not an empty one. With an empty address the loop never runs. Calling `setSpan` on a zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE` only logs an error and sets no span, so the span is applied only when the builder is non-empty. An empty recipient then shows as empty text, just as it does today.

The displayed string and the sent string must never get mixed up. Both `submitTransfer` calls still read the `recipient` field, and that field is untouched. The grouping only exists in the `CharSequence` handed to `setText`. For the same reason the long press copies `recipient` itself, not the text on screen. Whatever form is showing, the clipboard gets the address without separators, ready to paste into an explorer or another wallet. `ClipData.newPlainText` needs a label, and I use `cryptoName`, which is already at hand. That spares me from inventing a new string resource.

Copy feedback is a small problem because I do not want to add a resource this file cannot rely on. `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` gives a physical confirmation that the press registered, and newer platform versions show their own clipboard notice as well. If `getSystemService` returns null for the clipboard, the handler returns false so the long press is not consumed.

A tap flips between the grouped and plain forms. Some users will want to paste-compare against a plain string, or simply prefer it. `recipientGrouped` starts as true, so grouping is the default. `onRecipientClick` toggles the flag and re-renders through `showRecipient`. For internal transfers no click listener is attached, so a tap there does nothing. The long-press copy is still set for both kinds, because copying a username or account id is just as useful.

The toggle would be lost on rotation. The file already has a pattern for that: `onSaveInstanceState` stores the confirm button's enabled state under a string key, and `bindViews` reads it back with a default. I follow the same shape. The flag goes under "recipient_grouped", and the new `bindRecipient` restores it only when `savedInstanceState` is non-null, defaulting to true. On first creation the grouped form shows; after recreation the saved choice wins. The key lives only in this activity's own instance state, so nothing outside depends on it.

The plain string is also set as the content description, so accessibility services read the real recipient and not the separators. I also keep a reference to the recipient view in a field, because `showRecipient` has to re-render it after a tap. Before, a local in `bindViews` was enough.

I considered letting the presenter or the caller pass in a pre-formatted address. That would push a purely visual concern into code that also builds the transfer request, and it would risk a grouped string reaching the network. Keeping the formatting next to the view, with the raw field as the single source for sending and copying, is the safer split. Colouring or bolding parts of the address would be a heavier design decision than this screen needs, so I stay with uniform blocks in a monospace face.

Several comments have to follow the code. The top-of-file description gains two sentences on the grouped display, the tap toggle, its persistence and the long-press copy. The `recipient` field comment no longer claims the address is shown unchanged. It now says the address is sent and copied unchanged and that only its on-screen form may be grouped, and only for external transfers. The `onSaveInstanceState` comment about the confirm button stays accurate, and I add a line for the new key.

A unit test on `groupAddress` should pin down several cases. An exact multiple of four like the 12-character example gives "bc1q xy2k gdyg" with no trailing space. A remainder case gives a short last block. A one-block address gets no separator, and an empty address returns an empty sequence without throwing. An instrumented check should confirm three things. With a zero commission the view shows the recipient verbatim and ignores taps. With a non-zero fee a tap alternates the two forms, and the chosen form survives recreation. A long press puts the raw recipient, without spaces, on the clipboard.

@@ -5,13 +5,23 @@
  * used. When the presenter asks for 2FA, a pin screen is started for a result and the transfer is
  * resubmitted with the returned pin. The confirm button's enabled state survives recreation
  * through the saved instance state, and the presenter's subscriptions follow onStart and onStop.
+ * An external recipient address is shown in blocks of four characters in a monospace face; a
+ * tap switches between the grouped and the plain form, and that choice also survives
+ * recreation. A long press copies the plain recipient to the clipboard, for internal and
+ * external transfers alike.
  */
 package io.totalcoin.feature.wallet.impl.presentation.send.confirm.view;
 
 import retrofit2.converter.gson.GsonConverterFactory;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.TypefaceSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +54,11 @@
 public class ConfirmTransferActivity extends BaseScreenActivity implements ConfirmContract.View2 {
 
     /**
+     * Number of characters per block when an external address is shown grouped.
+     */
+    private static final int ADDRESS_GROUP_SIZE = 4;
+
+    /**
      * Both come from required extras and are non-null after readIntentExtras; a zero commission
      * marks an internal transfer.
      */
@@ -51,12 +66,19 @@
     private BigDecimal commission;
     private FlowButton confirmButton;
     /**
-     * Shown and sent unchanged as the transfer address.
+     * Sent and copied unchanged as the transfer address; only its on-screen form may be grouped
+     * into blocks, and only for an external transfer.
      */
     private String recipient;
     private String cryptoCode;
     private String cryptoName;
     private ConfirmContract.Presenter presenter;
+    private TextView recipientAddress;
+    /**
+     * Whether an external address is shown in blocks (the default) or as one plain string; a tap
+     * on the address flips it, and onSaveInstanceState keeps it across recreation.
+     */
+    private boolean recipientGrouped = true;
 
     /**
      * Every argument is checked with ObjectUtils.requireNonNull before it is stored, under the
@@ -104,6 +126,8 @@
         // Keeps the button disabled across recreation while a transfer or 2FA step is pending;
         // bindViews restores the saved value.
         outState.putBoolean("confirm_button_enabled", confirmButton.isEnabled());
+        // The grouped or plain form of the recipient the user picked; bindRecipient reads it back.
+        outState.putBoolean("recipient_grouped", recipientGrouped);
     }
 
     @Override
@@ -171,13 +195,10 @@
         TextView coinName = findViewById(R.id.coin_name_text_view);
         coinName.setText(cryptoName);
         TextView descriptionWay = findViewById(R.id.description_way_text_view);
-        // compareTo is used instead of equals, so a zero of any scale, such as 0.00, counts as
-        // zero and picks the internal text; equals would treat 0.00 and 0 as different.
-        descriptionWay.setText(commission.compareTo(BigDecimal.ZERO) == 0
+        descriptionWay.setText(isInternalTransfer()
                 ? R.string.send_commission_address_internal
                 : R.string.send_commission_address_external);
-        TextView recipientAddress = findViewById(R.id.recipient_address_text_view);
-        recipientAddress.setText(recipient);
+        this.bindRecipient(savedInstanceState);
         TextView amountText = findViewById(R.id.amount_text_view);
         amountText.setText(NumberFormatter.formatCoin(amount, cryptoCode));
         TextView commissionText = findViewById(R.id.commission_text_view);
@@ -195,6 +216,78 @@
         }
     }
 
+    /**
+     * compareTo is used instead of equals, so a zero of any scale, such as 0.00, counts as zero
+     * and marks an internal transfer; equals would treat 0.00 and 0 as different.
+     */
+    private boolean isInternalTransfer() {
+        return commission.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    private void bindRecipient(Bundle savedInstanceState) {
+        recipientAddress = findViewById(R.id.recipient_address_text_view);
+        // Accessibility services read the plain recipient, never the block separators.
+        recipientAddress.setContentDescription(recipient);
+        recipientAddress.setOnLongClickListener(this::onRecipientLongClick);
+        if (isInternalTransfer()) {
+            // Grouping is only for external addresses; an internal recipient is shown unchanged
+            // and a tap does nothing.
+            recipientAddress.setText(recipient);
+            return;
+        }
+        // On first creation the grouped form is shown; after recreation the saved choice wins,
+        // and it defaults to grouped if absent.
+        if (savedInstanceState != null) {
+            recipientGrouped = savedInstanceState.getBoolean("recipient_grouped", true);
+        }
+        recipientAddress.setOnClickListener(this::onRecipientClick);
+        this.showRecipient();
+    }
+
+    private void showRecipient() {
+        recipientAddress.setText(recipientGrouped ? groupAddress(recipient) : recipient);
+    }
+
+    private void onRecipientClick(View view) {
+        recipientGrouped = !recipientGrouped;
+        this.showRecipient();
+    }
+
+    private boolean onRecipientLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The plain recipient is copied whichever form is on screen, so it pastes without the
+        // block separators; the coin name labels the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(cryptoName, recipient));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Splits the address into blocks of ADDRESS_GROUP_SIZE characters separated by single spaces
+     * and sets the whole text in a monospace face so that the blocks line up, so "bc1qxy2kgdyg"
+     * becomes "bc1q xy2k gdyg". The last block may be shorter, and an address of at most one
+     * block comes back without a separator.
+     */
+    @NonNull
+    static CharSequence groupAddress(@NonNull String address) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int start = 0; start < address.length(); start += ADDRESS_GROUP_SIZE) {
+            if (start > 0) {
+                builder.append(' ');
+            }
+            builder.append(address, start, Math.min(start + ADDRESS_GROUP_SIZE, address.length()));
+        }
+        // An empty span is not allowed with SPAN_EXCLUSIVE_EXCLUSIVE, so an empty address stays
+        // without a typeface span.
+        if (builder.length() > 0) {
+            builder.setSpan(new TypefaceSpan("monospace"), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     private void onConfirmClick(View view) {
         // The first attempt carries no pin; a pin is added only on the resubmit from
         // onActivityResult.
@@ -222,8 +315,9 @@
     }
 
     private void submitTransfer(String twoFAPin) {
-        // Branches on ComparableDecimal.isZero, whereas bindViews uses compareTo. Both calls send
-        // the same recipient and amount and pass twoFAPin through unchanged.
+        // Branches on ComparableDecimal.isZero, whereas the screen uses isInternalTransfer, which
+        // compares with compareTo. Both calls send the same recipient and amount and pass twoFAPin
+        // through unchanged.
         if (ComparableDecimal.isZero(commission)) {
             this.presenter.confirmTransfer(cryptoCode, recipient, amount, twoFAPin);
         } else {
